While a crop runs, the progress dialog only shows a spinner with "Loading...". On a long video the user cannot tell whether the export is nearly done or stuck, and the dialog cannot be dismissed until it ends. ffmpeg already reports how far it has got, but that output is only written to the log. The dialog should show a percentage bar that fills as the video is processed, measured against the source video's length. When the length of the input cannot be read, the dialog should stay indeterminate as it is now.

Today CropTask.onPreExecute builds a ProgressDialog, sets it indeterminate, makes it not cancelable and shows "Loading...". The comment there already names the gap: the dialog is indeterminate because ffmpeg's progress lines are only logged and never turned into a percentage. In execFFmpegBinary, the onProgress callback receives each line ffmpeg prints and only passes it to Log.d, with the same "Started command" text that onStart uses. The information needed for a real progress bar reaches the activity and is then thrown away.

Two values are needed for a percentage: how far ffmpeg has got and how long the input is. ffmpeg's status lines carry the first as a field like "time=00:00:18.00", which is the output timestamp reached so far. The second is not stored anywhere in the activity. The only other duration available is vvVideoView.getDuration(), which updateTimeTask reads for the seek bar. That value depends on the player having prepared the video, so it reads as unknown before preparation. I would rather not tie the export's progress to the playback widget's state, so I will read the length from the file itself.

MediaMetadataRetriever is already used in createOverlayBitmap to grab a frame, and METADATA_KEY_DURATION gives the length in milliseconds as a string. I considered pulling the duration out inside createOverlayBitmap, since the retriever is open there. That method's job is to build the overlay bitmap, though, and giving it a side effect on a field would make its name and comment misleading. A small readVideoDurationMs method that opens its own retriever on uri costs one more metadata read at startup and keeps both methods honest. It follows the same pattern as the existing code, including the try/catch of IOException around release(). extractMetadata can return null, and the string might not be a number, so both cases return -1. initContent stores the result in a new videoDurationMs field right after the overlay is set. The comment above getData says it must come first because the later calls read VideoPath or uri, and it will now name readVideoDurationMs too, since that method also reads uri.

To parse the status line, I will use a precompiled pattern, "time=(\d+):(\d{2}):(\d{2})(?:\.(\d+))?", held as a static final field. That needs java.util.regex.Pattern and Matcher imported. The fraction is optional and its length varies (ffmpeg normally prints two digits), so I turn it into milliseconds by parsing "0." plus the digits as a double and rounding the value times 1000. This handles one, two or three digits alike without special cases. A helper parseTimeMs returns the total in milliseconds, or -1 when the line has no match. Most lines ffmpeg prints at startup, such as stream descriptions and configuration, have no time= field and are simply skipped.

Some forms are deliberately left alone. ffmpeg can print "time=N/A" or a slightly negative start such as "time=-00:00:00.02". In both, the character right after "=" is not a digit, so the pattern does not match and the bar is left where it was. If a build of the binary printed time as plain seconds, the pattern would not match either. The result is the same as now: the bar stays put and the dialog still closes on success or failure.

A second helper, showCropProgress, turns a line into a percentage. If videoDurationMs is not positive it returns at once. That guard avoids a division by zero, and in that case the dialog is indeterminate anyway. Otherwise it computes timeMs * 100 / videoDurationMs in long arithmetic and caps it at 100. The cap matters because the last status line can report a timestamp slightly past the metadata duration, and the dialog should show 100 there rather than go over.

Some examples with a 90000 ms source. The line "frame=  450 fps= 25 q=28.0 size=    1024kB time=00:00:18.00 bitrate= 466.0kbits/s" gives 18000 ms and 20 percent. "time=00:00:45.5" gives 45500 ms, which is 4550000 / 90000 = 50 after integer division. "time=00:01:30.50" gives 90500 ms, which works out to 100 after the cap. Under the present code, all three lines only produce the log entry and the user keeps seeing the spinner.

Threading needs care. execFFmpegBinary is called from CropTask.doInBackground, and the existing catch block already posts commandFailed with runOnUiThread for that reason. The library probably delivers onProgress on the main thread through its own task. That depends on how it was started, and I would rather not rely on it for a call that touches a dialog. So showCropProgress wraps setProgress in runOnUiThread, the same way the file already handles dialog work from the callback path. Called from the main thread, runOnUiThread just runs the short runnable at once, so it does no harm if the callback already arrives there.

onPreExecute now chooses the style from videoDurationMs. With a known length, it sets STYLE_HORIZONTAL, turns off indeterminate mode, sets a max of 100 and passes null to setProgressNumberFormat. Without that last call, the dialog would show a "20/100" counter next to the percentage, which adds nothing. These calls all happen before show(), which matters because ProgressDialog fixes its layout style when it is first shown. With an unknown length, the method keeps the call it makes today, setIndeterminate(true), and the default spinner style. setCancelable(false), the "Loading..." message and the show() call stay as they are. The comment about indeterminate mode becomes false and is replaced with one that describes the two cases.

The onProgress log line stays. It still says "Started command", which is odd, but changing log text is not part of this task. onProgress simply calls showCropProgress(s) after logging. Nothing changes in onSuccess, commandFailed or afterCommand: the dialog is still dismissed exactly where it is now, and a setProgress posted just before a dismiss lands on a dismissed dialog, which is harmless. The ffmpeg command, the output path, the toasts and the media scan are untouched. Callers only start the activity with an intent or reference the class for injection, and neither of those is affected.

One subtlety: the ffmpeg "time=" value is the output timestamp, not the input position. With this command, -filter:v crop and -codec:a copy, the output keeps the input's timeline, so comparing it with the input's metadata duration is fair. If trimming options were ever added to the command, the denominator would have to change with them. That does not apply to this command.

The duration is read once, in initContent, and the path is fixed for the life of the screen, so there is nothing to refresh between crops. A second crop on the same screen builds a new dialog in onPreExecute, which starts at zero progress, so no stale percentage carries over.

A test should cover parseTimeMs with "time=00:00:18.00" (18000), "time=01:02:03.5" (3723500), "time=00:00:07" without a fraction (7000), "time=N/A" (-1), a negative timestamp (-1) and a line with no time field (-1). For the percentage, it should check 20 for 18000 of 90000, 100 for 90500 of 90000, and that nothing is posted when videoDurationMs is -1. A manual run on a video whose container has no duration tag should show the old spinner, and a normal mp4 should show the bar filling to completion before "Done".

Alternatives I rejected: reading the duration from ffmpeg's own "Duration:" header line would avoid the second retriever. However, it would couple the dialog's style to output that only arrives after the dialog is already shown. Converting the style partway through is not supported cleanly by ProgressDialog. Reading the metadata up front lets onPreExecute decide once.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ffmpeg is set once in loadFFMpegBinary. progressDialog is created by CropTask.onPreExecute and
@@ -75,6 +77,17 @@
     private ProgressDialog progressDialog;
     /** What follows the running command once it succeeds, set by the task that started it. */
     private Runnable afterCommand;
+    /**
+     * Length of the input video in milliseconds, read from its metadata in initContent. It is -1
+     * when the length cannot be read, and the progress dialog then stays indeterminate.
+     */
+    private long videoDurationMs = -1;
+    /**
+     * Matches the output timestamp ffmpeg prints in its status lines, for example
+     * "time=00:01:02.50". The fraction is optional and its length may vary.
+     */
+    private static final Pattern FFMPEG_TIME =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     // Refreshes the seek bar and time label every 100 ms while playing
     private Runnable updateTimeTask = new Runnable() {
@@ -109,11 +122,12 @@
         btnMute = (ImageButton) findViewById(R.id.btnMute);
 
         ivSet = (CropImageView) findViewById(R.id.ivSet);
-        // This must come before createOverlayBitmap and setVideoURI, since both read VideoPath or
-        // uri.
+        // This must come before createOverlayBitmap, readVideoDurationMs and setVideoURI, since
+        // they read VideoPath or uri.
         getData();
 
         ivSet.setImageBitmap(createOverlayBitmap());
+        videoDurationMs = readVideoDurationMs();
 
         seekVideo.setOnSeekBarChangeListener(this);
         btnMute.setOnClickListener(this);
@@ -179,6 +193,29 @@
     }
 
     /**
+     * Reads the video's length from its metadata. Returns -1 when the key is missing or is not a
+     * number, so that the progress dialog falls back to the indeterminate spinner.
+     */
+    private long readVideoDurationMs() {
+        String duration;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(getApplicationContext(), uri);
+        duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mmr.release();
+        } catch (IOException ignored) {
+        }
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The command runs after the task that started it, whose onPostExecute sets afterCommand, the
      * step that follows on success. A failed command, or one refused while another still runs,
      * closes the progress dialog and shows a message instead.
@@ -199,6 +236,8 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d("TAG", "Started command : ffmpeg " + Arrays.toString(command));
+                    // Status lines carry a time= field that moves the dialog's bar forward.
+                    showCropProgress(s);
                 }
 
                 @Override
@@ -230,6 +269,47 @@
     private void commandFailed() {
         progressDialog.dismiss();
         Toast.makeText(CropVideoActivity.this, "Can't create video", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns one ffmpeg output line into a percentage of the input's length and shows it in the
+     * progress dialog. Lines without a time= field, and an unknown length, leave the dialog as it
+     * is. The update is posted to the UI thread, as commandFailed is, because it touches a dialog.
+     */
+    private void showCropProgress(String line) {
+        if (videoDurationMs <= 0) {
+            return;
+        }
+        long timeMs = parseTimeMs(line);
+        if (timeMs < 0) {
+            return;
+        }
+        // The last status line can run a little past the metadata length, so the value is capped.
+        final int percent = (int) Math.min(100L, timeMs * 100L / videoDurationMs);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Returns the time= value of an ffmpeg status line in milliseconds, or -1 when the line has
+     * none. "time=N/A" and negative timestamps do not match and also give -1.
+     */
+    private static long parseTimeMs(String line) {
+        Matcher m = FFMPEG_TIME.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        long ms = Long.parseLong(m.group(1)) * 3600000L
+                + Long.parseLong(m.group(2)) * 60000L
+                + Long.parseLong(m.group(3)) * 1000L;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            ms += Math.round(Double.parseDouble("0." + fraction) * 1000);
+        }
+        return ms;
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -408,9 +488,17 @@
         protected void onPreExecute() {
             // Not cancelable. It stays up until the command has succeeded or failed.
             progressDialog = new ProgressDialog(CropVideoActivity.this);
-            // The dialog is indeterminate because the ffmpeg progress lines are only logged and
-            // never turned into a percentage.
-            progressDialog.setIndeterminate(true);
+            // With a known input length the dialog shows a 0-100 bar that showCropProgress fills
+            // from ffmpeg's time= lines. Without one no percentage can be worked out, so it stays
+            // an indeterminate spinner. The style must be chosen before show().
+            if (videoDurationMs > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
